When a test that drives the app fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out". Looking up a sound row that is not there reports no name. Choosing a menu item the popup does not have is handed on to the app's listener as null. We want these failures to say what was expected and what the app was showing. A test should be able to supply that expectation for its own waits, and launching should do so too. A missing menu item should always fail. Existing calls must keep compiling, with the same time limit and exception types for waits and row lookups.

The shared wait loop idles the main looper, tests the condition, and once the deadline has passed fails through check with the fixed text "timed out". The loop receives only a lambda, so it has no idea what the caller hoped for or which activity is involved. That is the root of the problem: the information exists at the call site and on the screen, but nothing carries it to the failure.

Launching suffers most, because it waits for soundNames(activity) to be non-empty. That list is empty in several quite different situations: the recycler is not in the layout, the recycler is there with an adapter holding nothing, or the adapter holds sounds that were never laid out. All three end today as the same two words.

The row lookup has a similar gap. It uses first with a predicate, and the standard library's exception for a failed match does not mention the name searched for. Only laid-out rows are read, so a sound that is loaded but further down the list fails exactly like one that does not exist.

I want the wait to accept the activity and a short phrase for what is expected, with the condition still as the trailing lambda. Adding a defaulted parameter to the existing function is awkward: placed before the condition it breaks a call that passes the condition positionally inside the parentheses, and placed after it, it breaks the trailing-lambda form. An overload avoids both. The plain waitUntil keeps its signature and its "timed out" text, and both forms share one private loop that takes the failure text as a function, so there is still only one deadline and one sleep interval.

Building the text lazily matters for more than speed. A string made before the loop would describe the screen at the start of the wait, which is the least interesting moment. Since it is evaluated inside the check's message lambda, it describes the activity right after the condition was last found false. No looper idling happens between those two steps, so on the main thread the description should match what the condition saw.

The screen description has to be more tolerant than the ordinary readers. If the bottom navigation were missing, reading its items would throw a null pointer error and replace the timeout I am trying to explain. So I look up the navigation, the pager and the sound list as nullable and report each absence in words. For the sound list I give the names on screen, the number of them, and the adapter's item count, with an absent adapter counted as 0. That separates the three situations above: "no sound list", "0 of 0 sound rows shown", and something like "0 of 9 sound rows shown".

Take a launch where the list never fills, with tabs titled Sounds and Favourites. At present it ends in an IllegalStateException saying "timed out". With the new lines the type is the same and the text becomes "timed out waiting for a sound row; tabs [Sounds, Favourites], page 0 open, 0 of 0 sound rows shown []". Now take a lookup of "Gong" while Bell and Horn are laid out from a list of nine. Today the NoSuchElementException mentions neither Gong nor the others. Afterwards it reads "no shown row is named Gong; tabs [Sounds, Favourites], page 0 open, 2 of 9 sound rows shown [Bell, Horn]", and 2 of 9 hints that Gong may simply be off screen.

I considered having the row lookup scroll until it finds the sound. That would change what the helper means: a test may rely on the exception to show that a sound is not displayed, and silent scrolling would alter its result. Reporting the two counts gives the author the clue while leaving the lookup's outcome alone. The comparison of the text with the name also stays exactly as it is.

The menu helper needs slightly more than better words. findItem returns null for an id the menu lacks, and that null goes straight into onMenuItemClick. Whether this fails depends on the listener; one that tolerates null could let a test carry on as though something had been chosen. I check the item first and name the requested id's resource entry alongside the titles the menu does have. This is the one place where a call that might slip through today will now fail, and it can only affect a test asking for an entry that is not there. An item that is found reaches the listener as before.

There are limits I accept. The description covers only the main sound list, so a wait on some other recycler still gets its expectation, the tabs and the open page, but not that recycler's rows. The page number is the pager's own zero-based index, which is what a test would compare with anyway. The resource entry name assumes the id is a real resource, as an id from R.id is, and it is read only when the check has already failed.

A test of these helpers should pin the two wait forms separately: a condition that is never true gives exactly "timed out" in the plain form, while the described form includes the expectation and the shown names. It should also confirm that a failed row lookup is still a NoSuchElementException and carries the requested name, that an absent menu id fails before the listener runs, and that a condition already true returns without the description ever being built.

@@ -3,7 +3,8 @@
  * user would. launch and waitUntil pump the main looper until the asynchronously loaded sound list
  * is shown. The other readers find tabs, the pager, list rows and popup menus by view id.
  * recordPlays and assetSource let a test compare what a MediaPlayer was given with an asset's
- * location.
+ * location. A wait that is given the activity, soundRow and chooseFromMenu say in their failures
+ * what was expected and what the app showed instead.
  */
 package norreto.soundboard
 
@@ -37,12 +38,22 @@
   val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
   // Launch counts as done only once at least one sound row is on screen, within waitUntil's
   // five-second limit.
-  waitUntil { soundNames(activity).isNotEmpty() }
+  waitUntil(activity, "a sound row") { soundNames(activity).isNotEmpty() }
   return activity
 }
 
 /** Runs the main looper until the condition holds; background work posts back to it. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = pollUntil(condition) { "timed out" }
+
+/**
+ * The same wait, for a condition on the app's screen. If the time runs out, the failure names what
+ * was expected, such as "a sound row", and describes what the activity shows at that moment.
+ */
+fun waitUntil(activity: Activity, expected: String, condition: () -> Boolean) =
+    pollUntil(condition) { "timed out waiting for $expected; ${describeScreen(activity)}" }
+
+/** The loop behind both waits. The failure text is built only once the time has run out. */
+private fun pollUntil(condition: () -> Boolean, failure: () -> String) {
   // Wall-clock limit of 5000 ms. Idling the main looper, then sleeping 10 ms between checks, gives
   // background threads time to post their results back.
   val deadline = System.currentTimeMillis() + 5000
@@ -50,7 +61,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     if (condition()) return
     // Checked after the condition, so a condition that first holds on the last pass still passes.
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) { failure() }
     Thread.sleep(10)
   }
 }
@@ -61,6 +72,26 @@
 }
 
 fun pager(activity: Activity): ViewPager = activity.findViewById(R.id.pager)
+
+/** What the activity shows, in one line for a failure message: tabs, open page and sound rows. */
+private fun describeScreen(activity: Activity): String {
+  // Any of these views may be missing from the current layout. That is put into words instead of
+  // thrown, so that it cannot hide the failure being described.
+  val navigation: AHBottomNavigation? = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+  val pager: ViewPager? = activity.findViewById<ViewPager>(R.id.pager)
+  val recycler: RecyclerView? = activity.findViewById<RecyclerView>(R.id.sound_list_recycler)
+  val tabText = if (navigation == null) "no tabs" else "tabs ${tabs(activity)}"
+  val pageText = if (pager == null) "no pager" else "page ${pager.currentItem} open"
+  val soundText = if (recycler == null) {
+    "no sound list"
+  } else {
+    // The adapter's count includes rows outside the laid-out area, which the names leave out.
+    val shown = soundNames(activity)
+    val loaded = recycler.adapter?.itemCount ?: 0
+    "${shown.size} of $loaded sound rows shown $shown"
+  }
+  return "$tabText, $pageText, $soundText"
+}
 
 fun rows(activity: Activity, recyclerId: Int): List<View> {
   // A recycler missing from the current layout yields an empty list instead of failing, so callers
@@ -74,17 +105,26 @@
     rows(activity, R.id.sound_list_recycler).map { it.findViewById<TextView>(R.id.item_txt_name).text.toString() }
 
 /**
- * first throws NoSuchElementException when no shown row carries that name.
+ * Throws NoSuchElementException when no shown row carries that name. The message gives the name, the
+ * rows that are shown and how many the list holds, as the sound may only be further down.
  */
 fun soundRow(activity: Activity, name: String): View =
-    rows(activity, R.id.sound_list_recycler).first { it.findViewById<TextView>(R.id.item_txt_name).text == name }
+    rows(activity, R.id.sound_list_recycler)
+        .firstOrNull { it.findViewById<TextView>(R.id.item_txt_name).text == name }
+        ?: throw NoSuchElementException("no shown row is named $name; ${describeScreen(activity)}")
 
 /** Opens a sound row's "more" menu and chooses the item. */
 fun chooseFromMenu(row: View, itemId: Int) {
   row.findViewById<View>(R.id.item_btn_more).performClick()
   val popup = ShadowPopupMenu.getLatestPopupMenu()
+  // findItem returns null for an id that the menu lacks. No tap could choose such an item, so fail
+  // here with the titles the menu does have instead of handing null to the listener.
+  val item = checkNotNull(popup.menu.findItem(itemId)) {
+    val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+    "no menu item ${row.resources.getResourceEntryName(itemId)}; the menu has $titles"
+  }
   // Invokes the popup's item listener directly, as a tap on that item would.
-  shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+  shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
 
 /** The host's codec: records what is played, naming a file descriptor by its offset in the packed assets. */
